Asking whether a game's official audio mod is open does far more work than the answer needs. Every successful lookup sets up the JSON library from scratch, writes the already decoded payload out as text, then parses that text again to fill one small object. On slower phones this is wasted time and garbage just as the H5 player is busy starting. Make the mapping cheap on repeated lookups, without moving setup cost to the moment the model is created. Ordinary answers, a missing payload and failures must give callers what they get today; only malformed numbers may be treated differently.

The cost sits in the success branch of getRecordIsOpen. By the time isSuccess() returns true, the response is already decoded and dResult.getData() hands back a generic object, probably nested maps and lists. The branch then creates a new Gson, calls toJson on that object to get a string, and calls fromJson on the string to get a WmodIsOpenData. The network wait is longer than any of this, but the mapping is pure overhead on the device and it repeats in full on every lookup.

Two separate things are wasted. The first is the Gson instance. Gson works out by reflection how to fill a class and keeps that knowledge inside the instance, so an instance that lives for one call throws it away and the next call pays for the reflection on WmodIsOpenData again. The second is the text in the middle: every key and value is formatted into a string, then scanned and tokenised back, although the structure was in memory the whole time.

For the first, one instance is enough for the process. Gson is documented as safe to use from several threads, and the code uses the default configuration, so there is no per-call state to lose. The obvious form is a static field on H5GameModel, but that has a catch. The presenter creates the model in a field initialiser, with new H5GameModel(), so a static field on the model would build Gson while the presenter is being constructed, probably on the main thread. That would shift work to the worst place for it.

So I put the instance in a small nested class, GsonHolder. The JVM and Android runtime initialise a nested class only when it is first touched, and the first touch is the mapping itself, on the thread that has just finished the blocking request. Class initialisation is also locked by the runtime, so two lookups arriving together still see one fully built instance and I need no synchronisation of my own.

For the second, Gson can build its own element tree from an object with toJsonTree and read a target class straight from that tree with fromJson. This keeps the same mapping rules for field names, nested objects and absent keys, and only drops the string. I wrap the pair in a private mapPayload, which keeps the lookup readable and gives the explanation of the tree a home. Mapping by hand from the generic payload would be cheaper still, but it would tie this class to every field of WmodIsOpenData and to the concrete type getData() returns.

Take a payload that is a map with one key, count, holding the Double 1.0, and a target with an int field of that name. Under the present lines the map becomes the text {"count":1.0}, the parser reads 1.0 back, sees that it is a whole number and stores 1. Under the new lines the tree holds a primitive around that same Double, and its int value is again 1. A String field would get "1.0" both ways. The results agree; only the formatting and scanning disappear.

The other input worth following is a successful result with no data. Today toJson(null) gives the text null, fromJson turns that into a null reference, and the data!=null check skips check(). mapPayload returns null for a null payload before it touches GsonHolder, so the same check skips check() again and the caller still gets null, without Gson being built at all.

There is one corner where the two routes are not identical, and I accept it knowingly. The text parser refuses a fractional number such as 2.5 for an int field, so today the lookup ends in the catch block and returns null; the tree can simply narrow it to 2. A number too large for an int is similar. In the other direction, a quoted "1.0" meant for an int passes the text parser but can fail on the tree. All of these are malformed answers for a whole-number field, but it still has to be checked that the service never sends them.

Everything around the mapping stays put. The call remains inside the try block, so an exception from toJsonTree or fromJson is caught and printed as before and data is still null at the return. check() still runs exactly when an object comes out. The comment that describes writing the payload back to JSON becomes false, so it has to change too, and the class comment gains a sentence on the shared instance.

A test should pin the mapping rather than the speed: a payload with whole numbers, strings and a nested object should give the same WmodIsOpenData as a round trip through text, and a null payload should give null. A second lookup with a different payload is worth having as well, to show that nothing from the first answer leaks through the shared instance. If the malformed numbers matter to anyone, one case with 2.5 would record the choice openly.

@@ -3,11 +3,13 @@
  * official audio mod is open, a POST that creates a mod group for a game version, and a GET for
  * the game's details. The lookups add the logged-in user's token to their parameters and wait on
  * the network on the calling thread. Each one catches its own exceptions and returns null instead,
- * so callers must run them off the main thread and treat null as failure.
+ * so callers must run them off the main thread and treat null as failure. Payloads are mapped with
+ * one shared Gson, which is built on the first mapping and not when the model is created.
  */
 package main.opalyer.business.H5GamePlayer.mvp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.HashMap;
 
@@ -20,6 +22,17 @@
 import org.json.JSONObject;
 
 public class H5GameModel implements IH5GetModel{
+
+    /**
+     * Keeps the one Gson used for mapping payloads. Gson remembers inside the instance how to fill
+     * each class, so reusing it saves the reflection on every lookup after the first.
+     * It sits in its own class so that it is built on the thread that first maps a payload, not on
+     * the thread that creates the model.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     @Override
     public void reportH5PlayMod(int gameId, String groupId) {
     }
@@ -38,10 +51,9 @@
         try {
             DResult dResult = new DefaultHttp().createGet().url(url).setParam(hashMap).getResultSyn();
             if(dResult.isSuccess()){
-                Gson gson = new Gson();
-                // The generic payload is written back to JSON and parsed again to map it onto
-                // WmodIsOpenData; check() runs only when that parse yields an object.
-                data = gson.fromJson(gson.toJson(dResult.getData()),WmodIsOpenData.class);
+                // The payload is already decoded, so it is mapped onto WmodIsOpenData without
+                // going through JSON text; check() runs only when the mapping yields an object.
+                data = mapPayload(dResult.getData(),WmodIsOpenData.class);
                 if(data!=null){
                     data.check();
                 }
@@ -51,6 +63,24 @@
         }
 
         return data;
+    }
+
+    /**
+     * Maps a decoded payload onto a data class through Gson's element tree, so that no JSON text
+     * is written and parsed in between.
+     *
+     * @param payload the generic data of a result, may be null
+     * @param type    the class to map the payload onto
+     * @return the mapped object, or null when there is no payload
+     */
+    private static <T> T mapPayload(Object payload, Class<T> type) {
+        // Without a payload there is nothing to map, and Gson need not be built for it.
+        if(payload==null){
+            return null;
+        }
+        Gson gson = GsonHolder.GSON;
+        JsonElement tree = gson.toJsonTree(payload);
+        return gson.fromJson(tree,type);
     }
 
     @Override
